The goods adapter for the live room does all of its row work in one long onBindViewHolder. It looks up the same row from the list six times, once for every field. It also builds a new click listener every time a row is bound, just to carry that row's ids and image path.

Please simplify how a row is bound. Each row should be read once. The click handling should be set up once per row view instead of on every bind. Callers must see exactly the same behaviour: the same images, the same texts, and the same three values passed to the listener on a tap.

Right now onBindViewHolder calls MapUtil.getStringInObjectMap(liveRecmShopDataList.get(position), key) six times, once each for "goodsImage", "goodsName", "goodsPrice", "buyerNums", "goodsCommonid" and "storeLiveGoodsId". It then sets a fresh anonymous View.OnClickListener on holder.rl_live_recommend_item. That listener captures goodsCommonid, storeLiveGoodsId and imagePath as final locals. The parameter is declared `final int position` and imagePath is declared final, and a comment explains the final as needed for the capture. The listener itself never uses position.

The clutter comes from two sources. The row map is fetched again for every field instead of once. And because the click payload must reach the listener, the values are pinned into a closure on every bind, which creates a new listener object each time a row scrolls into view. Both are simple to remove without changing what the screen or the caller gets.

I will move the binding into LiveRecomShopViewHolder. It is a non-static inner class, so it can already reach context and mOnItemClickedListener. It gets a bind(HashMap<String,Object> item) method that takes the row map once and fills the views. onBindViewHolder shrinks to a single call with liveRecmShopDataList.get(position), so the position parameter no longer needs to be final. The holder implements View.OnClickListener and registers itself on rl_live_recommend_item once, in its constructor, right after ButterKnife.bind so the field is set. The three click values become private fields that bind overwrites each time. onClick reads them together with mOnItemClickedListener at tap time.

I considered other approaches. One is to keep the body in onBindViewHolder and just add a local for the row. That removes the repeated lookups but still allocates a listener per bind. Another is to read holder.getAdapterPosition() inside a listener made once. That would look the values up in the list at tap time, not at bind time, so a notifyDataChanged between bind and tap could give different ids than today. Storing the values in the holder during bind keeps today's rule exactly: a tap reports what the row showed when it was last bound.

The existing null check on mOnItemClickedListener moves into the holder's onClick unchanged, along with its comment. The field is still read when the tap happens, as the anonymous class did before. A listener set after rows are bound still takes effect, and until one is set, taps still do nothing. The Glide chain, with its placeholder, crossFade and centerCrop, moves word for word. The three setText calls move as well, with the "￥" prefix, the savePoint call with 2, and the "已有：" / "人购买" wrapping. I keep the order of the map reads as it is today: image first, then name, price and buyers, then the two ids.

The old comment about imagePath being final for the capture becomes false, so it goes. The comment on the price line still describes what happens and travels with it. The 商品点击 comment now sits where the click is wired, in the constructor. The class-level description at the top still holds. Rows are still read through MapUtil, images still load with Glide, and a tap still hands the two ids and the image path to the registered listener.

For callers nothing changes. The constructor, notifyDataChanged, setOnShopItemClickListener, the OnShopItemClickListener interface and getItemCount keep their signatures. NEVideoPlayerActivity builds the adapter, sets the listener and swaps lists the same way as before, and MediaPreviewNewActivity builds the adapter and swaps lists the same way as before. The layout inflation in onCreateViewHolder is not touched.

Take one row whose map holds goodsImage "a.jpg", goodsName "Tofu", goodsPrice "12.5", buyerNums "3", goodsCommonid "100" and storeLiveGoodsId "7". Today the list is indexed six times for this row. The name shows "Tofu", the buyers line shows "已有：3人购买", and the price is "￥" followed by whatever DecimalUtil.savePoint("12.5", 2) returns. A tap calls onItemClick("100", "7", "a.jpg"). After the change the list is indexed once, the texts are identical, and the tap still calls onItemClick("100", "7", "a.jpg").

Recycling is the edge case to check. Suppose that holder is later rebound to a second row with goodsCommonid "200", storeLiveGoodsId "8" and goodsImage "b.jpg". bind overwrites all three fields before the row can be tapped again, so a tap then reports ("200", "8", "b.jpg"). That matches today, where the rebind swaps in a new closure holding the new values. A missing key gives whatever MapUtil returns for it, and the same value goes to both the view and the listener, exactly as now.

A test should bind two different maps to the same holder and tap after each one. It should check the listener receives the second row's three values after the rebind. It should check a tap with no listener set does nothing. It should also check that the name, price and buyer texts match what the current code produces for the same maps.

@@ -73,35 +73,8 @@
     }
 
     @Override
-    public void onBindViewHolder(LiveRecomShopViewHolder holder, final int position) {
-        // Declared final so the click listener below can capture it.
-        final String  imagePath = MapUtil.getStringInObjectMap(liveRecmShopDataList.get(position),"goodsImage");
-
-        Glide.with(context).load(imagePath)
-                .placeholder(R.mipmap.empty_shop)//占位图
-                .crossFade()//淡入效果
-                .centerCrop()
-                .into(holder.iv_recomm_shop);
-
-        holder.tv_shop_name.setText(MapUtil.getStringInObjectMap(liveRecmShopDataList.get(position),"goodsName"));
-        // Prefixes the yuan sign to the goodsPrice string after passing it to
-        // DecimalUtil.savePoint with 2.
-        holder.tv_shop_price.setText("￥"+ DecimalUtil.savePoint(MapUtil.getStringInObjectMap(liveRecmShopDataList.get(position),"goodsPrice"),2));
-        holder.tv_buy_amount.setText("已有："+MapUtil.getStringInObjectMap(liveRecmShopDataList.get(position),"buyerNums")+"人购买");
-
-        final String goodsCommonid = MapUtil.getStringInObjectMap(liveRecmShopDataList.get(position),"goodsCommonid");
-        final String storeLiveGoodsId = MapUtil.getStringInObjectMap(liveRecmShopDataList.get(position),"storeLiveGoodsId");
-        //商品点击
-        holder.rl_live_recommend_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until setOnShopItemClickListener has supplied a listener.
-                if (mOnItemClickedListener != null) {
-                    //将点击的商品id和图片地址传递出去
-                    mOnItemClickedListener.onItemClick(goodsCommonid,storeLiveGoodsId,imagePath);
-                }
-            }
-        });
+    public void onBindViewHolder(LiveRecomShopViewHolder holder, int position) {
+        holder.bind(liveRecmShopDataList.get(position));
     }
 
     @Override
@@ -109,15 +82,49 @@
         return liveRecmShopDataList.size();
     }
 
-    class LiveRecomShopViewHolder extends RecyclerView.ViewHolder{
+    class LiveRecomShopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.rl_live_recommend_item) RelativeLayout rl_live_recommend_item;
         @BindView(R.id.iv_recomm_shop) ImageView iv_recomm_shop;
         @BindView(R.id.tv_shop_name) TextView tv_shop_name;
         @BindView(R.id.tv_shop_price) TextView tv_shop_price;
         @BindView(R.id.tv_buy_amount) TextView tv_buy_amount;
+        // Values of the row bound last; handed to the listener on a tap.
+        private String imagePath;
+        private String goodsCommonid;
+        private String storeLiveGoodsId;
         public LiveRecomShopViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            //商品点击
+            rl_live_recommend_item.setOnClickListener(this);
+        }
+
+        void bind(HashMap<String,Object> item){
+            imagePath = MapUtil.getStringInObjectMap(item,"goodsImage");
+
+            Glide.with(context).load(imagePath)
+                    .placeholder(R.mipmap.empty_shop)//占位图
+                    .crossFade()//淡入效果
+                    .centerCrop()
+                    .into(iv_recomm_shop);
+
+            tv_shop_name.setText(MapUtil.getStringInObjectMap(item,"goodsName"));
+            // Prefixes the yuan sign to the goodsPrice string after passing it to
+            // DecimalUtil.savePoint with 2.
+            tv_shop_price.setText("￥"+ DecimalUtil.savePoint(MapUtil.getStringInObjectMap(item,"goodsPrice"),2));
+            tv_buy_amount.setText("已有："+MapUtil.getStringInObjectMap(item,"buyerNums")+"人购买");
+
+            goodsCommonid = MapUtil.getStringInObjectMap(item,"goodsCommonid");
+            storeLiveGoodsId = MapUtil.getStringInObjectMap(item,"storeLiveGoodsId");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored until setOnShopItemClickListener has supplied a listener.
+            if (mOnItemClickedListener != null) {
+                //将点击的商品id和图片地址传递出去
+                mOnItemClickedListener.onItemClick(goodsCommonid,storeLiveGoodsId,imagePath);
+            }
         }
     }
 }
